When the converter receives an item of a type it does not support, it silently returns a default CollectionAssetUiModel. The resulting asset gives no clue that a type was unhandled, or which one. Please leave a warning in the log that names the runtime type, without exposing the item's contents or repeating the warning for every item of that type. The mapping results must stay the same.

The `when` in `mapToPresentation` ends in an `else` branch that returns `CollectionAssetUiModel()` for any type without a converter. Because the parameter is `Any`, the compiler cannot warn when a caller passes something new, and this branch leaves no trace at runtime. CollectionFragment wraps this converter in an `AnyToCollectionGridUiModelConverter`, so the default model probably ends up as an empty-looking cell. Someone investigating such a cell cannot tell an unsupported type from a supported item whose fields happen to be empty. The `else` branch is the one point where that difference is known, so the diagnostic belongs there.

I want a warning, not an exception. Throwing would make the gap obvious, but it would also turn one odd item into a failure of the whole mapping, whereas today's fallback is deliberate and documented by its comment. For the logging itself I use `java.util.logging.Logger`, which comes with the standard library and needs no new dependency. It also works in plain JVM tests. The message carries only the class name. Calling `toString()` on an unknown object could write arbitrary content to the log, and the type is what a maintainer needs in order to add the missing branch.

A mixed list can hold many items of the same unsupported type, and the same list may be converted again, so an unconditional warning could drown the rest of the log. I therefore keep a set of type names that have already been logged and warn only when `add` returns true. The set belongs to the converter instance, so a newly created converter warns again, which is useful when a screen is reopened. It stores names instead of items, so it keeps no item alive and grows only with the number of distinct unsupported types. I do not know from this code which thread runs the mapping, so I wrap the set with `Collections.synchronizedSet`. That makes the single `add` call both the check and the update.

Take the string "trailer" as input. Under the present lines it falls through to `else` and yields a default model with nothing logged. Under the new lines it yields the same default model, and the first such call also logs a warning naming `java.lang.String`. A second string, such as "teaser", gives a default model and no further warning, while an integer afterwards logs one for `java.lang.Integer`. A `Shortform` still goes to `shortformConverter` and never reaches the logging.

A test should attach a `Handler` to the logger named after the converter class, then map two strings and one integer. It should expect exactly two warnings, each containing the right type name and neither containing the string values, and a default model from every call. A further case should map a supported item and expect no warning from this logger. The constructor keeps its signature, so the code that builds the converter needs no change.

@@ -13,6 +13,8 @@
 import com.selnelix.domain.pdp.entity.Episode
 import com.selnelix.domain.pdp.entity.Recommendation
 import com.selnelix.domain.pdp.entity.Shortform
+import java.util.Collections
+import java.util.logging.Logger
 
 internal class AnyToCollectionAssetUiModelConverter(
     collectionItemToCollectionAssetUiModelConverter: BaseCollectionAssetUiModelConverter<CollectionItem>,
@@ -28,6 +30,10 @@
     private val recommendationConverter = recommendationToCollectionAssetUiModelConverter
     private val shortformConverter = shortformToCollectionAssetUiModelConverter
 
+    // Names of the unsupported types this instance has already logged, so that a long list of
+    // such items produces one warning per type instead of one per item.
+    private val loggedUnsupportedTypes = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun mapToPresentation(toBeTransformed: Any): CollectionAssetUiModel {
         // Branches are tested from top to bottom, so an object that matches more than one listed
         // type goes to the first matching converter. For example, a value that is both a
@@ -38,8 +44,27 @@
             is MyTvItem -> myTvItemConverter.mapToPresentation(toBeTransformed)
             is Recommendation -> recommendationConverter.mapToPresentation(toBeTransformed)
             is Shortform -> shortformConverter.mapToPresentation(toBeTransformed)
-            // Unsupported types map to a model built from defaults only.
-            else -> CollectionAssetUiModel()
+            // Unsupported types map to a model built from defaults only. The type is logged,
+            // because the resulting model does not show that no converter matched.
+            else -> {
+                logUnsupportedType(toBeTransformed.javaClass.name)
+                CollectionAssetUiModel()
+            }
         }
     }
+
+    // Logs the type name only, never the item itself, since its contents are unknown here.
+    private fun logUnsupportedType(typeName: String) {
+        if (loggedUnsupportedTypes.add(typeName)) {
+            logger.warning(
+                "No converter for item type $typeName, using a default CollectionAssetUiModel. " +
+                    "Further items of this type are not logged."
+            )
+        }
+    }
+
+    private companion object {
+        private val logger =
+            Logger.getLogger(AnyToCollectionAssetUiModelConverter::class.java.name)
+    }
 }
